Boolean columns render through the generic Object renderer, probably as the text "true" or "false", yet they are edited with a check box. The display and the editor of the same cell look different. Boolean cells should render as a centred check box that follows the table's selection colours.

The default renderer map has entries for Object, ArrayList, Date, Calendar, java.sql.Time, Double, ImageIcon and Component, but none for Boolean. JTable looks up the exact class first and then walks up the superclasses. For a Boolean column that walk ends at Object, so the value goes to the shared MDefaultTableCellRenderer, which probably shows its toString. The editor map built a few lines further down does register Boolean.class, with an MDefaultCellEditor around a JCheckBox. Clicking a cell therefore turns the word "true" into a check box, and the word comes back once editing stops. That is the gap: the renderer map has no Boolean entry to match the editor map.

Each other entry uses a dedicated M...TableCellRenderer class from this package, but no boolean one exists and I should not assume one. JTable's own boolean renderer is a package-private inner class, so I cannot reuse it. The smallest self-contained fix is a private nested renderer in this class: it extends JCheckBox, implements TableCellRenderer, centres itself, turns off its border, takes the selection or normal foreground and background from the table, and ticks itself when the value is Boolean.TRUE. A new instance goes into the map on each call, so two calls still never share a renderer, as the class header promises.

For edge cases, a null value or any non-Boolean value renders as an unchecked box, because I test Boolean.TRUE.equals(value) rather than casting. MBasicTable probably installs each entry with setDefaultRenderer, casting the value to TableCellRenderer, and the nested class satisfies that cast. MTable's bicolour code sets the background of the component returned for even rows, and it probably runs after the renderer, so the alternate row colour still applies to check boxes. The change needs two new imports, JTable and javax.swing.table.TableCellRenderer. A test should check that the map's Boolean.class value is a TableCellRenderer and that rendering Boolean.TRUE, Boolean.FALSE and null gives a component whose isSelected is true, false and false.

Take a Boolean.TRUE cell in an unselected row. Today the Object renderer handles it and it probably reads "true". With the new renderer it is a centred, ticked check box in the table's background colour. A null cell today probably renders empty. It will become an unticked box.

@@ -16,7 +16,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
 
 import evnovia.EvnoViaConfig;
 import evnovia.MDateField;
@@ -124,7 +126,26 @@
 		map.put(Double.class, new MDoubleTableCellRenderer());
 		map.put(ImageIcon.class, new MImageIconTableCellRenderer());
 		map.put(Component.class, new MComponentTableCellRenderer());
+		// Boolean values render as a check box, matching the Boolean editor.
+		map.put(Boolean.class, new BooleanTableCellRenderer());
 		return map;
+	}
+
+	/**
+	 * Renderer des booléens : une case à cocher centrée, comme l'éditeur.
+	 */
+	private static final class BooleanTableCellRenderer extends JCheckBox implements TableCellRenderer {
+		BooleanTableCellRenderer() {
+			setHorizontalAlignment(JCheckBox.CENTER);
+			setBorderPainted(false);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setSelected(Boolean.TRUE.equals(value));
+			return this;
+		}
 	}
 
 	/**
